The cancel page for a returned-stock record fails badly when it is opened for a record that cannot be shown. This happens when the ID parameter is missing, or when the record does not exist or belongs to another location. The submit branch reports such problems as an ordinary error message. The confirmation branch instead lets the exception escape the page, so the user gets a failure rather than the standard page with an explanation.

The confirmation page should report these cases the same way the submit branch does. It should never show a half-built Revert form.

The method is split by rpMode. Modes 4 and 5 perform the revert, modes 1 to 3 do nothing, and every other value shows a confirmation page with the record details and a Revert form. The submit branch sits inside a try block. It has a catch for SQLException that calls ApplicationHelper.reportError, and a catch for Exception that stores the message with session.setError. Its ValidationExceptions, "Record Not Found" and "The Specified  Record Not Found", therefore become a normal error message. After that, ApplicationHelper.renderPage still draws the page.

The default branch does the same lookup with no protection at all. It throws ValidationException(" Record Not Found") when the ID is empty and ValidationException("The Specified Record Not Found") when the row's ID comes back empty. Neither is caught. The comment above @SneakyThrows even says so: anything thrown in the default branch propagates out of renderPage instead of becoming a session error. The closing comment before renderPage, "Reached after any branch whose exceptions did not propagate", admits the same thing. The page is never rendered in that case. The failure goes to whatever handles exceptions above the servlet, which is probably the container's error handling or the base class. Either way the user does not get this page's layout and message.

This is the branch users reach first, and it is the one most likely to meet a bad ID. A stale link, a record that someone already reverted, or a user at a different location who opens an ID from elsewhere all end here. For a non-admin user the lookup adds LocationID to searchCriteria. A record from another location simply comes back without a row, so the empty-ID check fires. That is an expected, everyday outcome, not a programming error, and it should read as one.

Take two example requests. First, a request without an ID. Today getParamStringSafe returns an empty value, isEmpty is true, and " Record Not Found" escapes renderPage. No page titled "Cancel  Returned-Stock Record" is produced. After the fix, the same request stores " Record Not Found" as the session error, and renderPage draws the page with that title and an empty body.

Second, a user whose location ID is 3 requests a record that belongs to location 2. Today the query finds nothing, the ID check fails, and "The Specified Record Not Found" escapes. After the fix, that text becomes the session error and the page renders normally. Neither the message texts nor the location rule change; only where the exception ends up changes.

I want the fix to mirror the submit branch exactly, not invent a third way of reporting. So I wrap the whole default body in a try with the same two catches. SQLException goes to ApplicationHelper.reportError with db.getWriter() and getServletInfo(). Any other exception, ValidationException included, goes to session.setError(e.getMessage()). The catch for SQLException compiles because the body makes the same db.query and rs.getString calls as the submit branch, whose own catch already relies on them throwing it.

I considered another route: pull the duplicated lookup out into a shared private helper used by both branches. The two branches do repeat the ID and location rules. However, their messages differ slightly in spacing, and those texts must stay as they are. A helper would have to take both messages as parameters, and it still would not fix the real problem, which is the missing catch. The comment in the default branch already points out that the two lookups mirror each other on purpose. I leave both in place and fix only the error handling.

There is a second, smaller weakness. The default branch writes straight into pageOutput in several separate appendHtml and appendNavigation calls: the details table, the info callout, the opening form tag, the navigation, and the hidden fields with the submit button. If any of these fails partway, the user would see part of a form alongside an error message. Examples are rs.getString on a column that is unexpectedly absent, or a failure inside appendNavigation. Once the branch catches its exceptions, rendering does continue after a failure, so this case becomes reachable.

So I build the confirmation HTML into a local StringBuilder. I append it to pageOutput only as the last statement of the try. ApplicationHelper.appendHtml and ApplicationHelper.appendNavigation already take a StringBuilder as their first argument, so passing the local buffer works the same way. The final copy uses plain StringBuilder.append. Either the whole form appears or none of it does.

The Revert button's hidden ID still comes from the queried row. The form still posts with rpMode 4 and revert=1. None of the HTML content, the order of the sections or the texts change; they are only written into a different buffer first. The submit branch is untouched.

Three comments become false and must be mended. The @SneakyThrows comment must no longer claim that the default branch propagates. It now says that only the calls before and after the switch run outside a try/catch. The closing comment before renderPage now says that renderPage is reached after every branch, with lookup and revert failures already stored on the session. The file header gains a sentence saying that a record that cannot be found is reported as the session error on both the confirmation page and submit. I also add a short comment at the top of the default branch explaining the try/catch and the separate buffer.

Some exceptions still escape. ApplicationHelper.checkAccess and checkPrivilege run before the switch, and they may deliberately throw or redirect. I leave them as they are, since changing access-check behaviour is out of scope. That is why @SneakyThrows stays.

A test should request the page with no rpMode and no ID and check two things: the session error is " Record Not Found", and renderPage is still called with the "Cancel  Returned-Stock Record" caption and an empty pageOutput. A second test should use a non-admin session at a location that does not own the record and expect "The Specified Record Not Found" as the session error. A third case with a valid record should confirm that pageOutput holds the full table, the callout, the form with the hidden ID and revert fields, and the Revert button, in that order, as it does today.

@@ -4,7 +4,9 @@
  * about the supplier journal and a Revert form. When the form is posted in case 4 or 5, one
  * transaction adds the returned Qty back to the stock record, deletes the return row and removes
  * the journal sourced from it for group 19. Record lookup is limited to the user's location unless
- * the user ID is 1. The page is rendered through ApplicationHelper.renderPage after the switch.
+ * the user ID is 1. A record that cannot be found, on the confirmation page or on submit, is
+ * reported as the session error. The page is rendered through ApplicationHelper.renderPage after
+ * the switch.
  */
 package unnamed;
 
@@ -24,9 +26,9 @@
 @WebServlet(name = "StockIntakeReturnOutwardDel", urlPatterns = {"/StockIntakeReturnOutwardDel", "/StockIntakeReturnOutwardDel.jsp"})
 public class StockIntakeReturnOutwardDel extends ApplicationServlet {
 
-    // @SneakyThrows lets checked exceptions leave renderPage undeclared; anything thrown in the
-    // default branch is outside the try/catch and propagates out of renderPage instead of becoming
-    // a session error.
+    // @SneakyThrows lets checked exceptions leave renderPage undeclared; only the calls before and
+    // after the switch run outside a try/catch, since both the confirmation branch and the submit
+    // branch turn their failures into session errors.
     @Override
     @SneakyThrows
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
@@ -128,54 +130,71 @@
                 break;
             }
             default: {
-                // This lookup repeats the submit branch's ID and location rules, so the Revert
-                // button appears only for records the submit branch would also find.
-                String recordID_ = ApplicationHelper.getParamStringSafe(request, "ID");
-                if (ApplicationHelper.isEmpty(recordID_)) {
-                    throw new ValidationException(" Record Not Found");
+                // The lookup and the confirmation form are guarded like the submit branch, so a
+                // missing or out-of-location record becomes a session error and the page still
+                // renders. The form is built in its own buffer and copied to pageOutput only when
+                // complete, so a failure part-way through leaves no half-built form on the page.
+                StringBuilder confirmationHtml = new StringBuilder();
+                try {
+                    // This lookup repeats the submit branch's ID and location rules, so the Revert
+                    // button appears only for records the submit branch would also find.
+                    String recordID_ = ApplicationHelper.getParamStringSafe(request, "ID");
+                    if (ApplicationHelper.isEmpty(recordID_)) {
+                        throw new ValidationException(" Record Not Found");
+                    }
+
+                    Map searchCriteria = new HashMap();
+                    searchCriteria.put("ID", recordID_);
+
+                    if (session.getUserId() != 1) {
+                        searchCriteria.put("LocationID", session.getLocationId() + "");
+                    }
+                    rs = db.query("SELECT " + SqlBuilder.stockReturnOutwardQuery(searchCriteria));
+
+                    rs.next();
+                    if (ApplicationHelper.isEmpty(rs.getString("ID"))) {
+                        throw new ValidationException("The Specified Record Not Found");
+                    }
+
+                    ApplicationHelper.appendHtml(confirmationHtml, new StringBuilder().append("<table class=\"table table-condensed table-striped\">").
+                            append("<tbody><tr><td>").append(ApplicationHelper.translateCaption(session, "Record ID")).append(": </td><td>").append(rs.getString("ID")).append("</td></tr>").
+                            append("<tr><td>").append(ApplicationHelper.translateCaption(session, "Stock ID")).append(": </td><td>").append(rs.getString("StockID")).append("</td></tr>").
+                            append("<tr><td>").append(ApplicationHelper.translateCaption(session, "Product")).append(": </td><td>").append(rs.getString("Product")).append("</td></tr>").
+                            append("<tr><td>").append(session.getWarehouseLabel()).append(":</td><td>").append(rs.getString("WareHouse")).append("</td></tr>").
+                            append("<tr><td>").append(session.getSupplierLabel()).append(":</td><td>").append(rs.getString("Supplier")).append("</td></tr>").
+                            append("<tr><td>").append(session.getOfficeLabel()).append(":</td><td>").append(rs.getString("OfficeLocation")).append("</td></tr>").
+                            append("<tr><td>").append(ApplicationHelper.translateCaption(session, "Quantity")).append(": </td><td>").append(ApplicationHelper.formatNumber(rs.getDoubleValue("Qty"), 2)).append("</td></tr>").
+                            append("<tr><td>").append(ApplicationHelper.translateCaption(session, "Remarks")).append(": </td><td>").append(escapeHtml(rs.getString("Remarks"))).append("</td></tr>").
+                            append("</tbody>").append("</table>").toString());
+
+                    // The notice is shown on the confirmation page before the user submits.
+                    ApplicationHelper.appendHtml(confirmationHtml, "<div class=\"callout callout-info\">Note that the "
+                            + session.getSupplierLabel() + " DEBIT jounal entry  registered when this stock  was returned will not be updated."
+                            + " To balance the " + session.getSupplierLabel() + "'s account, you may have to write a CREDIT  journal for the "
+                            + session.getSupplierLabel() + "</div>");
+
+                    ApplicationHelper.appendHtml(confirmationHtml, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
+                    ApplicationHelper.appendNavigation(confirmationHtml, SCRIPT_NAME, session);
+                    // The hidden ID comes from the queried row, and revert=1 is what the submit branch
+                    // requires before acting.
+                    ApplicationHelper.appendHtml(confirmationHtml, "<input  type=\"hidden\" name=\"ID\" value=\"" + rs.getString("ID") + "\"/>"
+                            + "     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>"
+                            + "<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Revert\"    />"
+                            + "</form>");
+
+                    // Only a fully built confirmation reaches the page.
+                    pageOutput.append(confirmationHtml);
+                } catch (SQLException e) {
+                    // Same handling as the submit branch: SQLExceptions go to reportError and any
+                    // other exception, ValidationException included, is stored as the session error.
+                    ApplicationHelper.reportError(db.getWriter(), e, session, getServletInfo());
+                } catch (Exception e) {
+                    session.setError(e.getMessage());
                 }
-
-                Map searchCriteria = new HashMap();
-                searchCriteria.put("ID", recordID_);
-
-                if (session.getUserId() != 1) {
-                    searchCriteria.put("LocationID", session.getLocationId() + "");
-                }
-                rs = db.query("SELECT " + SqlBuilder.stockReturnOutwardQuery(searchCriteria));
-
-                rs.next();
-                if (ApplicationHelper.isEmpty(rs.getString("ID"))) {
-                    throw new ValidationException("The Specified Record Not Found");
-                }
-
-                ApplicationHelper.appendHtml(pageOutput, new StringBuilder().append("<table class=\"table table-condensed table-striped\">").
-                        append("<tbody><tr><td>").append(ApplicationHelper.translateCaption(session, "Record ID")).append(": </td><td>").append(rs.getString("ID")).append("</td></tr>").
-                        append("<tr><td>").append(ApplicationHelper.translateCaption(session, "Stock ID")).append(": </td><td>").append(rs.getString("StockID")).append("</td></tr>").
-                        append("<tr><td>").append(ApplicationHelper.translateCaption(session, "Product")).append(": </td><td>").append(rs.getString("Product")).append("</td></tr>").
-                        append("<tr><td>").append(session.getWarehouseLabel()).append(":</td><td>").append(rs.getString("WareHouse")).append("</td></tr>").
-                        append("<tr><td>").append(session.getSupplierLabel()).append(":</td><td>").append(rs.getString("Supplier")).append("</td></tr>").
-                        append("<tr><td>").append(session.getOfficeLabel()).append(":</td><td>").append(rs.getString("OfficeLocation")).append("</td></tr>").
-                        append("<tr><td>").append(ApplicationHelper.translateCaption(session, "Quantity")).append(": </td><td>").append(ApplicationHelper.formatNumber(rs.getDoubleValue("Qty"), 2)).append("</td></tr>").
-                        append("<tr><td>").append(ApplicationHelper.translateCaption(session, "Remarks")).append(": </td><td>").append(escapeHtml(rs.getString("Remarks"))).append("</td></tr>").
-                        append("</tbody>").append("</table>").toString());
-
-                // The notice is shown on the confirmation page before the user submits.
-                ApplicationHelper.appendHtml(pageOutput, "<div class=\"callout callout-info\">Note that the "
-                        + session.getSupplierLabel() + " DEBIT jounal entry  registered when this stock  was returned will not be updated."
-                        + " To balance the " + session.getSupplierLabel() + "'s account, you may have to write a CREDIT  journal for the "
-                        + session.getSupplierLabel() + "</div>");
-
-                ApplicationHelper.appendHtml(pageOutput, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
-                ApplicationHelper.appendNavigation(pageOutput, SCRIPT_NAME, session);
-                // The hidden ID comes from the queried row, and revert=1 is what the submit branch
-                // requires before acting.
-                ApplicationHelper.appendHtml(pageOutput, "<input  type=\"hidden\" name=\"ID\" value=\"" + rs.getString("ID") + "\"/>"
-                        + "     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>"
-                        + "<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Revert\"    />"
-                        + "</form>");
+                break;
             }//end of default case
         }//end of request switch
-        // Reached after any branch whose exceptions did not propagate.
+        // Reached after every branch; lookup and revert failures are already stored on the session.
         ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.translateCaption(session, "Cancel  Returned-Stock Record"), pageOutput, rpMode);
     }//end of method
 
